A single malformed fair in the title override response throws away the overrides of every fair in that response. The whole response runs in one database transaction, so when one fair lacks its `title_overrides` array or holds a bad entry, the overrides already parsed for healthy fairs are rolled back as well. Each fair's overrides should be stored or discarded on their own: a broken fair should lose only its own data. The method should still report failure so a caller can retry, and listeners should still hear about any overrides that were stored.

Today `parseNewData` opens one transaction before the loop over fairs, but only when `fairArrayLength > 0`. It walks every fair and every override inside it. Any exception anywhere lands in a single catch after the loop. That catch logs the message, calls `db.endTransaction()` without marking the transaction successful, and returns false. The file's own comments already say what this means: the transaction spans every fair, and one bad element rolls back the whole response.

The cause is where the transaction boundary sits. It wraps the outer loop rather than each pass of it. The data is naturally split by fair, since each top-level element wraps its own `title_overrides` array. The fair is therefore the obvious unit to commit or discard, and nothing in the parsing of one fair depends on another.

The plan is to give every fair its own transaction. I swap the order of the `try` and the fair `for` loop, so each pass of the loop runs `beginTransaction`, parses inside a `try`, calls `setTransactionSuccessful` once the fair's overrides are written, and then ends the transaction in a `finally`. Putting `try` inside `for` instead of `for` inside `try` keeps the body of the fair loop at exactly the same indentation it has now. The long block that reads and upserts each override can stay as it is, and all the real change sits at the edges of the loop.

I also considered keeping the single outer transaction and using nested transactions or savepoints per fair. Android's nested transactions do not help here, because an inner transaction that ends without success marks the outer one as failed, so the all-or-nothing behaviour would come back. Raw `SAVEPOINT` statements would work but would mix two transaction styles in one method for no gain. Independent transactions per fair are simpler and match the structure of the data.

Error reporting has to change with it. Returning early from the catch would abandon the remaining fairs, which defeats the purpose. Instead the catch logs the original message as it does now, adds a line naming the index of the discarded fair, and clears an `allFairsParsed` flag. The loop then moves on to the next fair. At the end the method returns `allFairsParsed`. A response with any broken fair still yields false, as it does today. That matters because `retrieveNewData` passes the result straight back as its own return value, and its caller probably uses that to decide whether the last update time can advance. If it cannot advance, the next run asks for the same data again. The rows of the good fairs are then updated in place, not duplicated, because the existing lookup by `app_id` turns a repeat into an update.

The change notification needs its own condition. Today `notifyChange` on `Server.Title_Overrides.CONTENT_URI` runs only on the success path, after the single commit. Now some fairs can be committed even when the method returns false. I count committed fairs in `committedFairs` and notify when that count is above zero. Observers then refresh whenever something was actually written, and stay quiet when every fair failed, just as they stay quiet today on failure.

Moving `endTransaction` into a `finally` also makes the bookkeeping simpler. The success path and the failure path both end the transaction in one place, and whether it commits depends only on whether `setTransactionSuccessful` was reached. As a side benefit, a throwable that is not an `Exception` can no longer leave a transaction open on the database, although that is not the goal here.

Take a response with two fairs. The first holds three well-formed overrides. The second has no `title_overrides` key, so `getJSONArray` throws. Under the present lines the three rows of the first fair are written inside the shared transaction, then the exception rolls them back. The method returns false, nothing is notified, and the table is unchanged. Under the new lines the first fair's transaction commits its three rows and `committedFairs` becomes 1. The second fair's transaction begins, the exception is caught, the fair at index 1 is reported as discarded, and `endTransaction` rolls back nothing. The method returns false, and a change notification goes out because one fair was stored.

Reverse the order and the difference is sharper. If the broken fair comes first, the present code fails on it before it ever reaches the good fair, so the good fair's overrides are never even parsed. With per-fair transactions the first pass fails and is discarded, the second pass commits its three rows, and the result is again false with one notification.

Edge cases. An empty response array never enters the loop, so no transaction is opened, nothing is notified and the method returns true. That matches the present behaviour, where the `fairArrayLength > 0` guard skipped both the transaction and the notification. A fair whose `title_overrides` array is empty now opens and commits an empty transaction and counts as committed, which triggers a notification. Today such a fair is also part of a committed transaction followed by a notification, so nothing visible changes there. If the element at a fair index is not an object at all, `getJSONObject` now throws inside the per-fair `try`, so that element is skipped and the rest continue.

One thing still to check is whether any caller already holds a transaction on the same database when it calls `retrieveNewData`. If it did, every fair's transaction would be nested, and one failed fair would mark the caller's transaction as failed. That concern exists today as well, since the current code also nests its one transaction. The single `mDataRetriever` construction site in the task class suggests the retriever is driven on its own, so this is probably not an issue.

The per-override handling stays exactly as it is. That covers the missing-field logging, the `SELECT` by `app_id`, the update-or-insert choice, and the `Downloading ... updates.` log line. The task is about how far a failure reaches, not about how a single override is validated or keyed, so I leave those alone even where they could be tightened.

Comments and docs must be corrected. The comment above `beginTransaction` claiming the transaction spans every fair becomes false, and so does the catch comment saying the whole response is rolled back. Both get rewritten to describe the per-fair scope. The Javadoc of `parseNewData` should say that fairs are committed independently and that a false result can still leave some fairs stored. The `@return` of `retrieveNewData` gets the same caveat, because its result is simply what `parseNewData` returns.

A test should build a JSON array of two fairs, one valid with known `app_id` values and one missing `title_overrides`, and run it against an in-memory database with the `title_overrides` table. It should assert that the method returns false, that the valid fair's rows exist, and that no rows from the broken fair exist, in both orders. A second case with only valid fairs should assert true and all rows present. A third case with only broken fairs should assert false, an empty table and no change notification. Together these pin down the commit boundary, the return value and the notification rule.

@@ -30,23 +30,26 @@
 
     /**
      * A function to parse the data retrieved from the server.
+     * Each fair in the array is stored in its own transaction, so a malformed fair only discards
+     * its own overrides; the overrides of the other fairs are still committed.
      * @param context           Context    The context of the calling function/object.
      * @param db                SQLiteDatabase    The database used by the current app.
      * @param jsonFairArray     JSONArray    The JSONArray of fairs to parse.
-     * @return            boolean    Whether the parsing was successful.
+     * @return            boolean    Whether every fair was parsed successfully.  A false result
+     *                               can still leave the overrides of the other fairs stored.
      */
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray jsonFairArray, int currentAppID) {
         int fairArrayLength = jsonFairArray.length();
-
-        if( fairArrayLength > 0 ) {
-            // The transaction spans every fair in the response, so a failure in any fair discards
-            // the overrides of all fairs.
+        int committedFairs = 0;         //Number of fairs whose overrides were committed.
+        boolean allFairsParsed = true;  //Cleared when any fair has to be discarded.
+
+        for(int fairIndex = 0; fairIndex < fairArrayLength; ++fairIndex) {
+            // Every fair gets its own transaction, so a failure in one fair only discards
+            // the overrides of that fair.
             db.beginTransaction();  //Begin the transaction to prevent auto committing on every statement.
-        }
-
-        try {
-            for(int fairIndex = 0; fairIndex < fairArrayLength; ++fairIndex) {
+
+            try {
                 //Grab the next object in the list.
                 JSONObject jsonFair = jsonFairArray.getJSONObject(fairIndex);
                 // Each top-level element is a fair that wraps its own title_overrides array.
@@ -137,25 +140,28 @@
                     //Close the results.
                     data.close();
                 }
-            }
-        }
-        catch(Exception e) {
-            Log.e( TAG + "parseNewData", e.getMessage());
-            // Rolls back the whole response, so no override from any fair is kept after one bad
-            // element.
-            db.endTransaction();    //Roll back the partial changes.
-            return false;
-        }
-
-        if( fairArrayLength > 0 ) {
-            db.setTransactionSuccessful();  //Allow the data to be committed.
-            db.endTransaction();    //Perform the full commit.
-
+
+                db.setTransactionSuccessful();  //Allow this fair's data to be committed.
+                ++committedFairs;
+            }
+            catch(Exception e) {
+                Log.e( TAG + "parseNewData", e.getMessage());
+                // Only this fair's overrides are rolled back; fairs committed before it are kept
+                // and the remaining fairs are still parsed.
+                Log.e( TAG + "parseNewData", "Discarding the title overrides of fair at index " + String.valueOf(fairIndex) + ".");
+                allFairsParsed = false;
+            }
+            finally {
+                db.endTransaction();    //Commit this fair, or roll back its partial changes.
+            }
+        }
+
+        if( committedFairs > 0 ) {
             //Send a notification of the change to the content provider.
             context.getContentResolver().notifyChange(Server.Title_Overrides.CONTENT_URI, null);
         }
 
-        return true;
+        return allFairsParsed;
     }
 
     /**
@@ -166,7 +172,9 @@
      * @param currentFairID     int The ID of the currently selected fair.
      * @param currentFairPath   String  The URL path extension for the currently selected fair.
      * @param currentAppID      int The ID of the current app.
-     * @return            boolean    True if the update was successful, otherwise false.
+     * @return            boolean    True if the update was successful, otherwise false.  A false
+     *                               result can still leave the overrides of the fairs that parsed
+     *                               correctly stored.
      */
     @Override
     public boolean retrieveNewData(Context context, SQLiteDatabase db, Date dateOfLastUpdate, int currentFairID, String currentFairPath, int currentAppID) {
